Once a check mark starts drawing, nothing can stop it. Each call to play starts a fresh 800 ms animation and keeps no handle to it. A second call while one is running leaves two animations fighting over the same ratio, and both report back to their listeners. If the screen goes away mid-animation, the mark keeps animating and still calls its listener afterwards.

Callers need a way to stop a mark that is still being drawn. Replaying should replace the running animation. Detaching the view should stop it as well. A stopped animation should not report completion, because its step never finished.

Today play builds a ValueAnimator from 1 to 0 over 800 ms and holds it only in a local variable. The update listener pushes each value through setTicketRatio. The end listener calls listener.onAnimatorFinish(step) unconditionally. The existing comment already points out that onAnimationEnd also runs after a cancel. That could not matter so far, because nobody outside play ever had a reference with which to cancel. The gap is that the view owns an animation it cannot control.

Two concrete consequences follow. First, suppose play(200, a) is called and then play(200, b) 300 ms later. Both animators stay alive, and frames alternate between values near 0.6 and near 1. The mark then flickers between mostly drawn and empty. Both a and b receive onAnimatorFinish(200), the first after 800 ms and the second after 1100 ms. Second, the activity passes itself as the listener. If it finishes while the mark is drawing, the animator still runs to the end and calls back into an activity that is gone.

I want the view to remember its running animator in a field, and to offer a public stop that cancels it. play should call stop before starting a new run, so the newest call wins and the old mark is cut short. The view should also call stop from onDetachedFromWindow. That way a detached view never animates or reports on its own.

The question is what a cancelled run should tell its listener. Because onAnimationEnd fires after onAnimationCancel, keeping the current listener body would report completion for a step that never completed. That contradicts the point of stopping. So the listener adapter gets a cancelled flag, set in onAnimationCancel and checked in onAnimationEnd. Only a run that plays out calls onAnimatorFinish(step).

This changes behaviour only for runs that are cut short by stop, a new play or detaching the view. Cancellation was impossible before, so every run used to play out and report, and every uninterrupted run still does. I rewrite the comment inside onAnimationEnd to match. I also adjust the class header, since the listener now hears back only when the animation plays to its end.

I could instead have ignored a second play call while one is running. That would drop the caller's new step and listener silently, which is worse than replacing the old run. Letting callers pass their own Animator would push lifecycle handling onto every caller. Keeping the handle inside the view keeps play's signature and the two existing call patterns exactly as they are.

There are a few edge cases. In stop I clear the field before calling cancel, so the end callback of the cancelled run sees that running is no longer itself and leaves the field alone. In onAnimationEnd the field is cleared only when it still points at the finishing animation. This stops a late end from an old run from wiping out the handle of a newer one. stop with nothing running does nothing, so it is safe to call from onDetachedFromWindow every time.

stop leaves ticketRatio wherever the animation got to. A mark stopped at 0.4 still shows 60% of its path until setTicketRatio or play changes it. Resetting to 1 would hide what the user has already seen, and callers can call setTicketRatio if they want that. The listener must still not be null when play runs to the end, as before.

A test should pin several behaviours. An uninterrupted play calls the listener exactly once with its step. Calling play twice in quick succession calls only the second listener. stop before 800 ms calls no listener and keeps the ratio at its last animated value. Detaching the view mid-run calls no listener. A stop after the run has ended changes nothing.

@@ -2,7 +2,8 @@
  * Draws a blue ring with a check mark inside and animates the mark being drawn. play drives
  * ticketRatio from 1 to 0 over 800 ms, and each update goes through setTicketRatio, which
  * invalidates the view. onDraw then draws the ring plus the first (1 - ticketRatio) share of the
- * mark's path. When the animation ends, the listener gets back the step it was given.
+ * mark's path. When the animation plays to its end, the listener gets back the step it was given;
+ * stop, a new play or detaching the view cuts a running animation short without calling it.
  */
 package com.megvii.faceidiol.sdk.view;
 
@@ -31,6 +32,10 @@
      * Starts at 1, so only the ring shows until play or setTicketRatio changes it.
      */
     private float ticketRatio = 1f;
+    /**
+     * The animation started by play while it still runs, otherwise null.
+     */
+    private ValueAnimator running;
 
     public CheckMarkView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,10 +50,13 @@
     }
 
     /**
-     * Draws the mark over 800 ms, then calls listener.onAnimatorFinish(step).
+     * Draws the mark over 800 ms, then calls listener.onAnimatorFinish(step). A mark that is still
+     * being drawn is stopped first, and its listener is not called.
      */
     public void play(final int step, final AnimatorFinishListener listener) {
+        stop();
         ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
+        running = animator;
         animator.setDuration(800);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -57,14 +65,44 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Also runs after a cancel, because onAnimationEnd follows onAnimationCancel.
-                // listener must not be null.
-                listener.onAnimatorFinish(step);
+                if (running == animation) {
+                    running = null;
+                }
+                // onAnimationEnd also follows a cancel through stop; only a run that played out
+                // reports back. listener must not be null.
+                if (!cancelled) {
+                    listener.onAnimatorFinish(step);
+                }
             }
         });
         animator.start();
+    }
+
+    /**
+     * Stops a mark that is still being drawn. The mark stays as far as it got, and the listener
+     * passed to play is not called. Does nothing when no animation runs.
+     */
+    public void stop() {
+        if (running != null) {
+            ValueAnimator animator = running;
+            running = null;
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stop();
+        super.onDetachedFromWindow();
     }
 
     @Override
